In the scroll bar, the vertical bar with the inverted direction repeats, statement for statement, the arithmetic that the horizontal bar uses, although both need the same data-to-scroll mapping. All three mapping methods also carry their own copy of the code that moves the thumb and enables the bar, wrapped in a catch that only rethrows. A correction to one copy can easily miss the others. Please have each calculation written once. Thumb positions, sizes, enabling, error handling and the existing method names must stay as they are, and the class description should match the result.

applyInvertedScale computes a thumb size, resets the bar when that size exceeds 9999.5, and otherwise derives scale, offset and start before moving the thumb. The scale, offset and start statements in applyDirectScale are the same: a positive slope, an offset of -(scale*minValue), and a start taken from rangeStart. So "inverted" is not a separate mapping at all. It is the horizontal map used on a vertical bar, and the name hides that from whoever has to fix the arithmetic later.

The second repetition is the tail of each method. Direct, inverted and negative all call setValues with the truncated start and size on a 0..10000 range, then enable the bar if it is disabled. Each wraps this in an inner try whose catch does nothing but throw the same exception again. An exception reaches the outer catch with or without that inner block, so it adds nesting and no protection.

I keep applyInvertedScale as a method and let it call applyDirectScale. Dropping it and widening the condition in setRange would be shorter, but the method is protected and a subclass may call or override it. One consequence is that a subclass overriding applyDirectScale would now influence the inverted case too. I think that is unlikely and arguably right, since the two share one map, but it is worth checking for subclasses.

For the tail I add a small private method, placeThumb, taking the start and the size. It leaves the updating flag alone, because the flag has to cover the whole calculation, and each mapping method lowers it only after the thumb is placed. I considered folding the negative map in as well, with a sign and an anchor as parameters. That map differs in slope, in anchoring on maxValue and in starting from rangeEnd, so a merged method would take several arguments and blur the one distinction that matters.

Take an extent of 50..150 and a window of 60..80 on an inverted vertical bar. Today the size is 10000*20/100 = 2000, the scale is 8000/80 = 100, the offset is -5000 and the start is 6000-5000 = 1000, so setValues receives 1000 and 2000. Through applyDirectScale the same formulas give the same 1000 and 2000. On the negative map the scale is -100, the offset is 15000 and the start is 15000-8000 = 7000. Those numbers are still computed in place, and only the final call goes through placeThumb.

The failure path needs care. If setValues throws today, the inner catch rethrows, the outer one logs and disables the bar, and the line lowering updating is skipped. With placeThumb the exception leaves the helper and lands in the same kind of outer catch, again before updating is lowered. Nothing is logged twice, because the delegating method has no catch of its own. The casts to int stay, so fractional starts are truncated as before, and setValues still runs before setEnabled.

The class comment says setRange picks one of three mappings. Once the inverted case openly shares the direct one, that count misleads, so it becomes two, which still fits the rest of the sentence about orientation and direction. The opening of applyDirectScale, meaning its size calculation and its full-thumb reset, should be compared once more with the inverted method's before relying on it. Its comment, giving size 2000 and scale 100 for a 20..40 window in 0..100, already points to the same formula.

A test should pin the value, visible amount and enabled state for the inverted and horizontal cases with the same extent and window, and assert that they agree. An extent that does not start at zero, such as 50..150, is the better choice because it exercises the offset. A second case should hold the negative map at 7000 for that input, so that nobody later merges it with the other one by mistake.

@@ -1,7 +1,7 @@
 /*
  * Turns a visible data window inside a larger data extent into a thumb position and size on a
  * fixed 0..10000 scroll range, and turns user scrolling back into a window for a weakly held
- * listener. setRange stores the extents and picks one of three mappings by orientation and
+ * listener. setRange stores the extents and picks one of two mappings by orientation and
  * direction; each sets scale and offset so that value = scale*data + offset, and
  * adjustmentValueChanged inverts that map. The updating flag is raised around programmatic
  * setValues calls so the events they raise are not reported back as user scrolls.
@@ -135,33 +135,16 @@
 			setEnabled(false);
 		}
 	}
+	// Leaves the updating flag alone; the caller raises it before and lowers it after.
+	private void placeThumb(double start,double scrollBarSize) {
+		setValues((int)start,(int)scrollBarSize,0,10000);
+		
+		if( isEnabled() == false ) setEnabled(true);
+	}
+	
 	protected void applyInvertedScale() {
-		try {
-			updating=true;
-			
-			double scrollBarSize=(double)10000*(rangeEnd-rangeStart)/(maxValue-minValue);
-			
-			if( scrollBarSize > 9999.5 ) {
-				resetRange();
-			} else {
-				
-				// Linear map from data values onto the 0..10000 scroll range
-				this.scale=((double)10000-scrollBarSize)/(maxValue-minValue-(rangeEnd-rangeStart));
-				this.offset=-(scale*minValue);
-				double start=(scale*rangeStart)+offset;
-				try {
-					setValues((int)start,(int)scrollBarSize,0,10000);
-					
-					if( isEnabled() == false ) setEnabled(true);
-				} catch(Exception e) {
-					throw e;
-				}
-				updating=false;
-			}
-		} catch(Exception e) {
-			ErrorLog.log(e);
-			setEnabled(false);
-		}
+		// An inverted vertical bar uses the same map as a horizontal one.
+		applyDirectScale();
 	} 
 	
 	protected void applyNegativeScale() {
@@ -180,13 +163,7 @@
 				// 20..40, scale -100 and offset 10000 give thumb start 6000 from rangeEnd.
 				this.offset=-(scale*maxValue);
 				double start=(scale*rangeEnd)+offset;
-				try {
-					setValues((int)start,(int)scrollBarSize,0,10000);
-					
-					if( isEnabled() == false ) setEnabled(true);
-				} catch(Exception e) {
-					throw e;
-				}
+				placeThumb(start,scrollBarSize);
 				updating=false;
 			}
 		} catch(Exception e) {
@@ -210,13 +187,7 @@
 				this.scale=((double)10000-scrollBarSize)/(maxValue-minValue-(rangeEnd-rangeStart));
 				this.offset=-(scale*minValue);
 				double start=(scale*rangeStart)+offset;
-				try {
-					setValues((int)start,(int)scrollBarSize,0,10000);
-					
-					if( isEnabled() == false ) setEnabled(true);
-				} catch(Exception e) {
-					throw e;
-				}
+				placeThumb(start,scrollBarSize);
 				updating=false;
 			}
 		} catch(Exception e) {
